Several checks in the Run tests fail with almost nothing to go on. The stop check asserts that fewer than 44 key words were expanded, and if it fails it reports only a bare AssertionError. The arrow check compares pixel colours as signed decimal integers without saying which pixel. The State and key-word checks never say which round operation they belong to.

A failing check should say what it was checking and where the program stood: how many key words were expanded, the current State and the visible panel. The FIPS-197 checks themselves must stay exactly as strict as they are.

These tests drive the program through the GUI and check a long chain of intermediate results. Each check is a bare assertEquals or assertTrue with no message. When one fails, JUnit prints "expected:<...> but was:<...>" and a line number, and assertTrue prints nothing at all. Because the tests run asynchronously, using waitFor and run with conditions, the line number says little about what the program was doing. A wrong State after ShiftRow looks the same as a wrong State after MixColumn, and nothing shows which panel was in the centre or how far the key expansion had got.

The worst case is in stopHaltsARunAndResetGoesBackToTheInputState. The line assertTrue(words < 44) fails with a message-less AssertionError, so nobody learns whether Stop arrived after 44 words or whether words() counted something odd. The two comparisons next to it, assertEquals(words, words(frame)) and assertEquals(words + 1, words(frame)), show two numbers and nothing about the State or the panel. Those are exactly what tells a run that kept going in the background apart from a Step that skipped ahead.

The arrow check in byteSubAndKeyExpansionHighlightTheirOwnCells is also hard to read when it fails. It loops over two x positions and compares getRGB values, which are signed ints. Suppose the background were (238, 238, 238) and a black arrow pixel remained. The failure would read expected:<-1118482> but was:<-16777216>, with no sign of which of the two x values it was. I want the message to carry the coordinate and the actual colour in hex, for example "arrow pixel at (x, 30) is #ff000000, not the background".

For the general case I will add a small instance helper, progress(frame), that sums up where the program stands. It gives the count from words(frame), the text of state(frame), and the simple class name of center(frame). It stays an instance method rather than static because the tests call state and center only from instance methods. That way it compiles whether those members of Gui are static or not. center(frame) may briefly be null while panels change, and the tests already guard for that implicitly by using instanceof. The helper therefore holds the result as an Object and prints "none" for null instead of calling getClass on it.

Next to it goes a static helper, word(table, w), that renders the four bytes of one key column top to bottom. The key-word checks compare only byte 0 of column 4 or 43. When that byte is wrong, seeing the whole word shows whether the column is still all "00" or is simply the wrong word. It uses only getValueAt, which words() already calls, and StringBuilder.append(Object).

Everything else is messages passed to the existing assertions through the three-argument assertEquals(String, ...) and two-argument assertTrue(String, boolean) from org.junit.Assert. The static imports already bring in assertEquals and assertTrue by name, so no import changes. Every expected value, actual value and condition stays exactly as it is, so no check gets looser. The messages for the round-one State checks name the operation whose result they show. The check made while ShiftRowPanel is current holds the ByteSub result, the one made while MixColumnPanel is current holds the ShiftRow result, and the one made while AddRoundKeyPanel is current holds the MixColumn result. The comment about ShiftRow already explains this ordering, and the messages have to match it.

Take the stop test as an example. Say a regression lets the run reach the end of the expansion before Stop takes effect. Today the failure is java.lang.AssertionError with no text. With messages it reads "Stop should land during key expansion, but 44 key words were already expanded", and the equality checks next to it append something like "44 key words expanded, State 00 11 22 ..., panel AddRoundKeyPanel". One caveat belongs in my head rather than the message: words() skips words whose bytes are all 00, so the count is a lower bound, as the existing comment says. The wording "expanded" is close enough for diagnosis.

The key-length tests get messages naming the key size on both the column-count check and the ciphertext check, so a 192-bit failure cannot be mistaken for a 256-bit one. These two tests sit a few lines apart and I will treat them together. The final assertEquals(PLAIN, state(frame)) after cancelling from the menu gets progress(frame) too. That tells a State that was never reset apart from one reset while the wrong panel is showing.

Building the messages evaluates progress(frame) eagerly, even when an assertion passes. That means a few extra reads of the tables and the State off the event thread. The tests already read state(frame) this way inside their waitFor conditions and keyTable(frame) in their assertions, so this adds no new kind of access. words(frame) loops over at most 60 columns, which costs nothing.

No new test case is needed, since the behaviour under test does not change. What matters is that every changed assertion still compares the same expected value with the same actual value. A quick check is to break one expected value temporarily and confirm the printed message names the operation and the program's position, then put it back.

@@ -42,26 +42,31 @@
       // One Step computes the first derived key word, column 4, after the four words 0..3 copied
       // from the key.
       edt(button(frame, "Step")::doClick);
-      assertEquals("a0", keyTable(frame).getValueAt(0, 4));
+      assertEquals("first byte of key word 4, which is " + word(keyTable(frame), 4), "a0",
+            keyTable(frame).getValueAt(0, 4));
       run(frame, "Instruction2", () -> center(frame) instanceof AddRoundKeyPanel);
       // Column 43 is the last of the 44 words, so the whole key has been expanded.
-      assertEquals("b6", keyTable(frame).getValueAt(0, 43));
+      assertEquals("first byte of key word 43, which is " + word(keyTable(frame), 43) + "; " + progress(frame),
+            "b6", keyTable(frame).getValueAt(0, 43));
       run(frame, "Instruction", () -> state(frame).startsWith("19 3d e3 be"));
       // This menu item steps like the Step button does.
       menu(frame, "menuProgStep");
       waitFor("ByteSub", () -> center(frame) instanceof ByteSubPanel);
       run(frame, "Instruction2", () -> center(frame) instanceof ShiftRowPanel);
-      assertEquals("d4 27 11 ae e0 bf 98 f1 b8 b4 5d e5 1e 41 52 30", state(frame));
+      assertEquals("State after ByteSub of round 1; " + progress(frame),
+            "d4 27 11 ae e0 bf 98 f1 b8 b4 5d e5 1e 41 52 30", state(frame));
       run(frame, "Instruction2", () -> center(frame) instanceof MixColumnPanel);
       // ShiftRow moves row 1 left by one: its bytes 27 bf b4 41 (the second byte of each column
       // above) become bf b4 41 27.
-      assertEquals("d4 bf 5d 30 e0 b4 52 ae b8 41 11 f1 1e 27 98 e5", state(frame));
-      run(frame, "Instruction2", () -> center(frame) instanceof AddRoundKeyPanel);
-      assertEquals("04 66 81 e5 e0 cb 19 9a 48 f8 d3 7a 28 06 26 4c", state(frame));
+      assertEquals("State after ShiftRow of round 1; " + progress(frame),
+            "d4 bf 5d 30 e0 b4 52 ae b8 41 11 f1 1e 27 98 e5", state(frame));
+      run(frame, "Instruction2", () -> center(frame) instanceof AddRoundKeyPanel);
+      assertEquals("State after MixColumn of round 1; " + progress(frame),
+            "04 66 81 e5 e0 cb 19 9a 48 f8 d3 7a 28 06 26 4c", state(frame));
       // Program2 runs to the end without pausing, and the Output dialog then shows the final
       // State.
       click(button(frame, "Program2"));
-      assertEquals(CIPHER, output());
+      assertEquals("ciphertext in the Output dialog for the 128-bit key", CIPHER, output());
    }
 
    @Test
@@ -72,8 +77,8 @@
       edt(step::doClick);
       // After one Step only the word being computed, column 4, is pink, and the next column is
       // still white.
-      assertEquals(PINK, background(keyTable(frame), 0, 4));
-      assertEquals(Color.WHITE, background(keyTable(frame), 0, 5));
+      assertEquals("key cell (0, 4) after one Step", PINK, background(keyTable(frame), 0, 4));
+      assertEquals("key cell (0, 5) after one Step", Color.WHITE, background(keyTable(frame), 0, 5));
       // the rest of the key expansion, AddRoundKey, the loop head and two bytes of ByteSub; the
       // State's arrows are painted into one buffer, as Swing keeps it, after each step
       PfeilePanel arrows = all(all(frame, StateView.class).get(0), PfeilePanel.class).get(0);
@@ -83,11 +88,16 @@
          edt(() -> arrows.paint(buffer.getGraphics()));
       }
       // Only the byte that ByteSub is working on is pink, while a neighbouring cell stays white.
-      assertEquals(PINK, background(stateTable(frame), 0, 1));
-      assertEquals(Color.WHITE, background(stateTable(frame), 1, 0));
+      assertEquals("State cell (0, 1) after 46 steps; " + progress(frame), PINK,
+            background(stateTable(frame), 0, 1));
+      assertEquals("State cell (1, 0) after 46 steps; " + progress(frame), Color.WHITE,
+            background(stateTable(frame), 1, 0));
       // both arrows were shown in AddRoundKey and are hidden again
-      for (int x : new int[] {arrows.getWidth() / 2 - 25, arrows.getWidth() / 2 + 35})
-         assertEquals(arrows.getBackground().getRGB(), buffer.getRGB(x, 30));
+      for (int x : new int[] {arrows.getWidth() / 2 - 25, arrows.getWidth() / 2 + 35}) {
+         int rgb = buffer.getRGB(x, 30);
+         assertEquals("arrow pixel at (" + x + ", 30) is #" + Integer.toHexString(rgb) + ", not the background #"
+               + Integer.toHexString(arrows.getBackground().getRGB()), arrows.getBackground().getRGB(), rgb);
+      }
    }
 
    @Test
@@ -104,9 +114,10 @@
       // BLOCK and KEY are hex without spaces, and 52 columns is 4 words times 13 round keys for
       // 192 bits.
       enter(BLOCK, KEY, "192", null);
-      assertEquals(52, keyTable(frame).getColumnCount());
-      click(button(frame, "Program2"));
-      assertEquals("dd a9 7c a4 86 4c df e0 6e af 70 a0 ec 0d 71 91", output());
+      assertEquals("key word columns for a 192-bit key", 52, keyTable(frame).getColumnCount());
+      click(button(frame, "Program2"));
+      assertEquals("ciphertext in the Output dialog for the 192-bit key",
+            "dd a9 7c a4 86 4c df e0 6e af 70 a0 ec 0d 71 91", output());
    }
 
    @Test
@@ -114,9 +125,10 @@
       MainForm frame = start();
       // 60 columns is 4 words times 15 round keys for 256 bits.
       enter(BLOCK, KEY + "18191a1b1c1d1e1f", "256", null);
-      assertEquals(60, keyTable(frame).getColumnCount());
-      click(button(frame, "Program2"));
-      assertEquals("8e a2 b7 ca 51 67 45 bf ea fc 49 90 4b 49 60 89", output());
+      assertEquals("key word columns for a 256-bit key", 60, keyTable(frame).getColumnCount());
+      click(button(frame, "Program2"));
+      assertEquals("ciphertext in the Output dialog for the 256-bit key",
+            "8e a2 b7 ca 51 67 45 bf ea fc 49 90 4b 49 60 89", output());
    }
 
    /** The number of expanded key words shown that are not all zero. */
@@ -135,6 +147,21 @@
       return words;
    }
 
+   /** The four bytes of key word w, top to bottom, for failure messages. */
+   static String word(JTable table, int w) {
+      StringBuilder text = new StringBuilder();
+      for (int b = 0; b < 4; b++)
+         text.append(b == 0 ? "" : " ").append(table.getValueAt(b, w));
+      return text.toString();
+   }
+
+   /** Where the program stands, for failure messages: expanded words, the State and the panel. */
+   String progress(MainForm frame) {
+      Object panel = center(frame);
+      return words(frame) + " key words expanded, State " + state(frame) + ", panel "
+            + (panel == null ? "none" : panel.getClass().getSimpleName());
+   }
+
    @Test
    public void stopHaltsARunAndResetGoesBackToTheInputState() throws Exception {
       MainForm frame = start();
@@ -148,12 +175,13 @@
       // After 1.2 seconds the count must not have changed, which shows the run does not go on
       // behind the scenes.
       Thread.sleep(1200);
-      assertEquals(words, words(frame));
+      assertEquals("key words 1.2 seconds after Stop; " + progress(frame), words, words(frame));
       // Fewer than 44 words shows that the run stopped during key expansion.
-      assertTrue(words < 44);
+      assertTrue("Stop should land during key expansion, but " + words + " key words were already expanded",
+            words < 44);
       edt(button(frame, "Step")::doClick);
       // One Step after Stop adds exactly one word, so stepping carries on where the run stopped.
-      assertEquals(words + 1, words(frame));
+      assertEquals("key words after one Step following Stop; " + progress(frame), words + 1, words(frame));
 
       run(frame, "Instruction2", () -> center(frame) instanceof AddRoundKeyPanel);
       run(frame, "Instruction2", () -> !state(frame).equals(PLAIN));
@@ -167,6 +195,6 @@
       // Cancelling from the menu during a run also ends the run and hides Stop.
       menu(frame, "menuProgCancel");
       waitFor("reset while running", () -> !stop.isVisible() && center(frame) instanceof KeyExpansionPanel);
-      assertEquals(PLAIN, state(frame));
+      assertEquals("State after cancelling a run from the menu; " + progress(frame), PLAIN, state(frame));
    }
 }
